The review-reply checks repeat themselves. Starting a screen is spelled out in full for both the order details and the reply screen. Filling in the reply box and pressing the reply button is written out twice. The customer name and service rating are compared by the same pair of lines in both scenarios. A change to any of these steps has to be made in several places and can easily be missed in one. Each step should be stated once, so the scenarios read as the story they tell, with every existing check and expected text kept.

The two scenarios here are simple, but three small sequences appear more than once. The reply helper builds ReplyActivity through Robolectric.buildActivity(...).setup().get(), and the finished-order scenario repeats that chain for OrderDetailsActivity. The same scenario types into et_reply_content and clicks tv_reply, checks a toast, then does both again with different text. Finally, both scenarios compare tv_userName and tv_service_evaluate with expected strings. None of this is wrong today. The cost is that view ids and the launch chain are spread about, and the difference between two steps is buried among identical words.

The launch chain is the easiest to fold. I want one generic static method, launchScreen, that takes the activity class and the intent and returns the activity with its own type. The type matters because the details variable is declared as OrderDetailsActivity, and a method returning plain Activity would force a cast or a weaker declaration. It has to be static because reply is static and needs to call it. It does no waiting: the two callers wait for different things, one for rl_data to become visible and the other for the order state to read finished, so each condition stays beside its caller.

I considered folding the waiting in as well, since both conditions also end with a check that progressShowing() is false. That would mean passing a condition through another method, and the type that waitFor accepts is declared elsewhere. Guessing at it, or wrapping it in a type of my own, would add more machinery than the repeated half of one expression justifies. I leave both waits exactly as they are.

For answering, submitReply takes the reply screen and the content, types it and presses the button. It deliberately asserts nothing, because the two uses expect different outcomes. With three spaces, the present lines type them, click, and then expect the toast "请输入回复内容". Through submitReply the same two actions happen in the same order, and the same assertion follows in the scenario. With "感谢您的认可，欢迎再次光临！" the box is filled and the button pressed as before, and the scenario then waits for "操作成功" and checks that the screen is finishing. Keeping those expectations outside makes the contrast between refusal and success easier to see.

For the review itself, assertNameAndServiceRating holds the pair both scenarios compare. The finished order passes "王女士" and "非常好", and the anonymous one passes "匿名评价" and "差评". Under the present lines those are four separate assertEquals calls; under the new ones they are the same four comparisons reached through two calls. The goods name, review text, quality rating and grid count belong only to the finished-order scenario, so they stay there. Pulling them into a wider helper would mean optional arguments, or new expectations for order 203 that I have no values for.

There is one small shift in order. In the finished-order scenario the service rating is compared straight after the name, ahead of the goods name and the review text. All of these are reads of a screen that has already loaded, so the outcome is the same whenever everything matches. If several fields were wrong at once, a different one might be reported first. A failure inside the helper also points at the helper's line, with the calling scenario one frame up, which is still enough to tell the cases apart.

The helpers that use text, type and click are instance methods and declare throws Exception. Those inherited methods are called only from instance code in the scenarios, so I should not assume they are static or free of checked exceptions. The scenarios already declare the same clause, so nothing spreads further. The new names are specific enough that a clash with the parent test case is improbable, though compiling will settle that.

No new scenario is needed, since what the screen must do is unchanged. What matters is that both existing scenarios still compile and still pin the same things: the blank reply refused with its prompt, the real reply accepted, and the anonymous label shown in place of a name. No import changes either, because Activity, Intent and Robolectric are already in use in the lines being folded.

@@ -32,36 +32,58 @@
      * false, so the fields hold the loaded review.
      */
     private static Activity reply(Intent intent) throws Exception {
-        Activity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        Activity reply = launchScreen(ReplyActivity.class, intent);
         waitFor(() -> reply.findViewById(R.id.rl_data).getVisibility() == View.VISIBLE && !progressShowing());
         return reply;
+    }
+
+    /**
+     * Starts the given screen with the intent and returns it at once, without waiting for its data.
+     */
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types the content into the reply box and presses the reply button. What follows, a refusal or
+     * a posted reply, is left to the caller to check.
+     */
+    private void submitReply(Activity reply, String content) throws Exception {
+        type(reply, R.id.et_reply_content, content);
+        click(reply, R.id.tv_reply);
+    }
+
+    /**
+     * Checks the customer's name, or the label standing in for it, and the service rating.
+     */
+    private void assertNameAndServiceRating(Activity reply, String name, String serviceRating)
+            throws Exception {
+        assertEquals(name, text(reply, R.id.tv_userName));
+        assertEquals(serviceRating, text(reply, R.id.tv_service_evaluate));
     }
 
     @Test
     public void aFinishedOrdersReviewIsShownAndAnswered() throws Exception {
         // Details are opened with the id extra; the reply screen is reached from its action button
         // once the state reads finished.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("id", "103")).setup().get();
+        OrderDetailsActivity details = launchScreen(OrderDetailsActivity.class,
+                new Intent().putExtra("id", "103"));
         waitFor(() -> "服务完成".equals(text(details, R.id.tv_order_state)) && !progressShowing());
         details.findViewById(R.id.tv_orderinfo_tvBtn).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity reply = reply(intent);
-        assertEquals("王女士", text(reply, R.id.tv_userName));
+        assertNameAndServiceRating(reply, "王女士", "非常好");
         assertEquals("深层清洁面部护理", text(reply, R.id.tv_goods_name));
         assertEquals("美容师很细心，店里环境也干净。", text(reply, R.id.tv_content));
-        assertEquals("非常好", text(reply, R.id.tv_service_evaluate));
         assertEquals("中评", text(reply, R.id.tv_quality_evaluate));
         assertEquals(5, ((GridView) reply.findViewById(R.id.service_gridview)).getAdapter().getCount());
 
         // Three spaces count as empty: the reply is refused with the prompt to enter content.
-        type(reply, R.id.et_reply_content, "   ");
-        click(reply, R.id.tv_reply);
+        submitReply(reply, "   ");
         assertEquals("请输入回复内容", toast());
-        type(reply, R.id.et_reply_content, "感谢您的认可，欢迎再次光临！");
-        click(reply, R.id.tv_reply);
+        submitReply(reply, "感谢您的认可，欢迎再次光临！");
         waitFor(() -> "操作成功".equals(toast()));
         assertTrue(reply.isFinishing());
     }
@@ -71,7 +93,6 @@
         // This time the screen is started directly with an orderId extra, bypassing the details
         // screen.
         Activity reply = reply(new Intent().putExtra("orderId", "203"));
-        assertEquals("匿名评价", text(reply, R.id.tv_userName));
-        assertEquals("差评", text(reply, R.id.tv_service_evaluate));
+        assertNameAndServiceRating(reply, "匿名评价", "差评");
     }
 }
